On the change-password screen, a user who mistypes the confirmation learns about it only after tapping OK, through a toast that soon disappears. Nothing marks the confirm field itself, so a typo in the first characters goes unnoticed until the whole form is filled in.

Please have the confirm field show the existing mismatch message as soon as its text can no longer match the new password, or differs once the user leaves the field, and remove it when the problem is gone. A correct but unfinished confirmation should not be flagged while being typed. The OK button's enabling rule and the toast stay as they are.

The screen asks for the new password twice, yet compares the two values in one place only: the click handler of the OK button. The comment above the button's stream says so directly, stating that whether the passwords match is checked only on click. The button needs a non-empty code and two passwords that each pass checkPwd, so two different but individually acceptable passwords still leave it enabled. The user then taps it and gets a toast saying the inputs differ.

The toast is a weak way to point at a field. It goes away by itself, it does not say which input to look at, and it comes at the end of the form. The information needed to help earlier is already in hand, because both password fields are observed through textChanges. What is missing is something that looks at the two values together while they are being edited and puts the result on the confirm field.

The simplest rule, flagging whenever the two texts differ, would be irritating. Every confirmation differs from the password until its last character, so the field would show an error from the first keystroke of a perfectly correct entry. I therefore distinguish two situations. While the confirm field has focus, I flag it only when the new password does not start with what has been typed, since at that point further typing alone cannot make them equal. Once focus is elsewhere, the user is presumably done with the field, and any difference counts.

Take a new password of "abcd1234" and a confirmation of "abcd1235", and assume the rest of the form lets the button be enabled. Today nothing happens during typing, and only the tap produces the toast. With the new rule, the field stays clean through "abcd123", because that is a prefix, and the final "5" brings up the message at once. Deleting that character clears it, and typing "4" keeps it clear.

A second case shows why focus matters. With "abcd12345" as the new password and "abcd1234" as the confirmation, the shorter text is a valid prefix, so nothing is flagged while the cursor is still there. When the user moves to another field, the comparison becomes strict and the message appears. Going back into the confirm field removes it again, which is right, because the missing "5" can now be typed. Tapping OK probably does not move focus in touch mode, so that path needs its own handling: the mismatch branch of the click handler marks the field as well as showing its toast.

I keep this as a stream of its own instead of folding it into the one that drives the button. The button's stream also listens to the code field and yields a single enabled state, while this one depends on focus and yields something different. Disabling the button on a mismatch would be another option, but it changes when the button can be tapped and would make the toast branch unreachable in normal use. A visible message with an unchanged button is the smaller step, so the comment there only needs to say that equality does not affect the button.

For display I use setError on the EditText, which is part of the platform and needs no layout change. One detail matters: an EditText may drop its error by itself when its text is edited. For that reason I apply every result, without filtering out repeated ones, so a second wrong character in a row still leaves the message in place. The stream carries a Boolean, and the subscriber turns it into the message or null, which avoids sending null through the stream.

Empty inputs need a decision too. If either field is empty, I flag nothing: there is nothing to compare yet, and the click handler already treats empty input as a separate case. If someone fills the confirmation first and then types the new password, the confirm field is marked until the two agree. That is accurate, since the field has lost focus and the values really do differ at that moment. Both values are trimmed before comparison, just as the click handler trims them, so the mark and the tap cannot disagree over surrounding spaces.

The message text is the one the toast uses now. Since it is about to be needed in three places, I move it into a constant so the field and the toast cannot drift apart. The wording the user sees stays the same. Outside the class nothing changes: the Dagger component injects the activity and the view binding holds a reference to it, and neither is touched by a private helper and an extra subscription.

The rule itself takes two strings and a flag, so it is easy to pin down. A test should cover an empty value on either side, a proper prefix with and without focus, equal values in both states, a wrong character in the middle, and a confirmation longer than the password. On the screen, it is worth checking that the message survives two wrong keystrokes in a row, clears once the texts agree, and remains on the field after a tap on OK with a shortened confirmation.

@@ -3,7 +3,8 @@
  * number shown comes from the stored user info. A get-code tap creates a countdown and opens the
  * captcha, and only a passed captcha starts the countdown and asks the presenter for a code of
  * type "updatePassword". Three text streams keep the OK button enabled only while the inputs look
- * valid, and a tap re-checks them before calling updatePwd. Presenter replies arrive through the
+ * valid, and a tap re-checks them before calling updatePwd. A separate stream marks the confirm
+ * field when it does not match the new password. Presenter replies arrive through the
  * success and error callbacks, which show a toast and, on success, close the screen.
  */
 package com.quarefen.app.view.login;
@@ -59,6 +60,11 @@
     @BindView(R.id.btn_ok)
     LoadingButton btnOk;
 
+    /**
+     * Shown on the confirm field and in the toast after a tap on OK.
+     */
+    private static final String PWD_MISMATCH = "密码输入不一致,请重新输入";
+
     private Context context;
     /**
      * Fixed request type shared by the code request and updatePwd.
@@ -142,9 +148,29 @@
             }
         }
 
+        // Marks the confirm field while the user is still filling in the form. Every result is
+        // applied, repeated ones too, because an EditText may drop its error when it is edited.
+        Observable.combineLatest(RxTextView.textChanges(etOnePwd),
+                RxTextView.textChanges(etConfirmPwd), RxView.focusChanges(etConfirmPwd),
+                new Func3<CharSequence, CharSequence, Boolean, Boolean>() {
+
+                    @Override
+                    public Boolean call(CharSequence onePwd, CharSequence confirmPwd, Boolean hasFocus) {
+
+                        return isPwdMismatch(onePwd.toString().trim(),
+                                confirmPwd.toString().trim(), hasFocus);
+                    }
+                }
+        ).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean mismatch) {
+                etConfirmPwd.setError(mismatch ? PWD_MISMATCH : null);
+            }
+        });
+
         // textChanges emits each field's current text on subscribe, so the button state is
         // computed right away. Enabling needs a non-empty code and both trimmed passwords passing
-        // checkPwd. Whether the two passwords match is checked only on click.
+        // checkPwd. Whether the two passwords match does not affect the button.
         Observable<Boolean> sub = Observable.combineLatest(RxTextView.textChanges(etVerifyCode),
                 RxTextView.textChanges(etOnePwd), RxTextView.textChanges(etConfirmPwd),
                 new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
@@ -209,7 +235,10 @@
                             mPresenter.updatePwd(confirmPwd, code, type);
 
                         } else {
-                            ToastUtils.showToast(context, "密码输入不一致,请重新输入");
+                            // An unfinished confirmation is not marked while it has focus, so
+                            // the field is marked here as well.
+                            etConfirmPwd.setError(PWD_MISMATCH);
+                            ToastUtils.showToast(context, PWD_MISMATCH);
                         }
 
                     } else {
@@ -224,6 +253,21 @@
 
     }
 
+    /**
+     * Decides whether the confirm field should be marked. With "abcd1234" as the new password,
+     * "abcd" is accepted while the field has focus and marked once it has lost it, and "abce" is
+     * marked in both cases. Nothing is marked while either value is empty.
+     */
+    private boolean isPwdMismatch(String onePwd, String confirmPwd, boolean hasFocus) {
+        if (TextUtils.isEmpty(onePwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (hasFocus) {
+            return !onePwd.startsWith(confirmPwd);
+        }
+        return !onePwd.equals(confirmPwd);
+    }
+
     private boolean pwdIsOk(String one, String confirm) {
         return VerificationUtils.checkPwd(one) && VerificationUtils.checkPwd(confirm) && one.equals(confirm);
     }
